Listeners cannot safely register or unregister while an event is being delivered to them. If a gift, data-change or shown/hidden listener removes itself or adds another from inside its callback, the pass either throws a ConcurrentModificationException or silently skips a listener still waiting its turn.

Make this safe for all four kinds of notification. Everyone registered when a pass begins should be called in registration order, except those removed before their turn. Anyone added during a pass waits for the next event. Main-thread delivery, duplicate handling and the public methods stay as they are.

The four notifications, shown, hidden, gift and data changed, all share one shape. Each checks ThreadPools.isMainThread, loops over a list with a for-each, skips null entries and makes one call per listener. Off the main thread, each posts a Runnable that calls the same method again. The only things that vary are the list and the call made on each listener.

The weakness is in the combination of that loop with the lists it walks. The three fields are plain ArrayLists, and the for-each uses their live iterator while it hands control to foreign code. A callback is free to call back into the add and remove methods, and a listener that wants to hear an event once and then leave is a natural thing to write. The iterator does not tolerate this.

What makes it unpleasant is that the failure depends on position. Take lifecycleListeners holding A, B and C, where A removes itself in onShown. After A the iterator's cursor is 1 and the size has dropped to 2, so the loop asks for another element, and that request throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyShown.

Now take only A and B with the same behaviour in A. After A the cursor is 1 and the size is also 1, so the iterator reports that it is finished. Nothing is thrown and B is simply never told. That is arguably worse than the exception, because a screen that misses onShown or onHidden stays in the wrong state with no trace of why.

Additions go wrong too. With A alone registered, if A adds D during the callback, the cursor is 1 and the size 2, so the loop continues and throws. The program registers and unregisters data and lifecycle listeners through its wall manager, and the data source raises a data-changed notification after the shown and hidden ones, so an exception in the first pass probably also costs the second one when both run on the main thread.

I want one clear rule: a pass covers the listeners registered when its loop starts, in order, minus any that are removed before their turn comes. The first half calls for iterating over something that does not move. CopyOnWriteArrayList gives exactly that, since its iterator walks the array that existed when it was created. Registration is rare compared with notification here, so paying for a copy on each add or remove, not on every event, is the right way round.

The second half needs a little more than a snapshot. If A removes B during a pass, a pure snapshot would still call B after removeLifecycleListener has returned, and code that has just unregistered something does not expect that. So before each call I also ask whether the live list still contains the listener. With A and B where A removes B, today's loop happens to stop after A. The new loop reaches B in its snapshot, finds it gone and skips it, so that case keeps its result. With A, B and C where A removes C, today throws, while the new loop calls A and B and leaves C out.

I could put that check into each of the four loops, but the rule is subtle enough that four copies invite drift. Since only the list and the call differ, I prefer a single generic dispatch method holding the thread check, the loop and the repost, with a small private Delivery interface carrying the one call to make. Each public notify method then says only which list and which callback. I keep anonymous classes, as the code already writes its Runnables that way, so the language level is not raised.

The main-thread behaviour must not shift. Off the main thread, dispatch posts a task that calls dispatch again with the same list and delivery, so the check is repeated there just as the notify methods repeat it now. The list itself is passed, not a copy of it, so an event sent from a worker reaches whoever is registered when the posted task runs, which is also what happens today. The snapshot is taken only when the loop begins.

Applying the earlier examples to the new loop, A, B and C with A removing itself gives onShown to all three, and A and B with A removing itself gives it to both. A alone adding D calls only A, and D hears the next event. A nested notification from inside a callback starts its own pass over the list as it stands at that moment, while the outer pass carries on with its own snapshot.

The contains check compares with equals, as does the duplicate check in the add methods. A listener that removes and re-adds itself during its callback is therefore still called only once in that pass, because the snapshot holds it once. If a waiting listener is swapped for a different but equal object, the snapshot's object gets the call. I accept that, since the class already treats equal listeners as the same one. The scan makes a pass quadratic in the number of listeners, which is harmless for the handful that probably register.

I am not promising full thread safety. Registration elsewhere is probably done on the main thread, though that still has to be checked. The new lists cope better with a change from another thread during a loop, but a removal on a worker can still land between the contains check and the call. The comments should speak of callbacks and not claim more than that. A listener that throws still ends its pass, since I add no catch around the call.

Some comments need to follow the code. The header says that each notify method runs its own loop, which stops being true, so it should describe the shared dispatch and state the rule for changes during a pass. The remark on the gift notification about giftEntity being final refers to the posted task capturing it, whereas the delivery object now does.

Tests should run on the main thread and pin the two removal cases separately, one with two listeners and one with three, because they fail differently today. Beyond those, I would cover removing a later listener, adding one during a pass and then sending a second event, and a null entry being skipped. At least one of these should be repeated for the gift and data lists, and a call from a worker thread should confirm that the callback arrives on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps three listener lists (gift callbacks, data-change listeners and shown/hidden state
- * listeners) and fans events out to them. Each notify method runs its loop only when
- * ThreadPools.isMainThread reports true, and otherwise posts itself to MainThreadExecutor to run
- * again there. Add methods skip a listener that is already registered, and the loops skip null
- * entries.
+ * listeners) and fans events out to them. Each notify method goes through dispatch, which runs
+ * its loop only when ThreadPools.isMainThread reports true, and otherwise posts itself to
+ * MainThreadExecutor to run again there. A callback may add or remove listeners: the running
+ * loop leaves out those removed before their turn, and added ones wait for the next event. Add
+ * methods skip a listener that is already registered, and the loop skips null entries.
  */
 package app.gift;
 
@@ -15,71 +16,48 @@
 
 import app.prinolia.GiftDataSource;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.MainThreadExecutor;
 
 public class GiftEventDispatcher {
-    private final List<GiftCallback> giftListeners = new ArrayList<>();
-    private final List<GiftDataSource.DataChangeListener> dataListeners = new ArrayList<>();
-    private final List<GiftDataSource.GiftStateListener> lifecycleListeners = new ArrayList<>();
+    // dispatch relies on copy-on-write iteration: callbacks may change these lists during a loop.
+    private final List<GiftCallback> giftListeners = new CopyOnWriteArrayList<>();
+    private final List<GiftDataSource.DataChangeListener> dataListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<GiftDataSource.GiftStateListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     public void notifyShown() {
-        if (ThreadPools.isMainThread()) {
-            for (GiftDataSource.GiftStateListener l : lifecycleListeners) {
-                if (l != null) {
-                    l.onShown();
-                }
+        dispatch(lifecycleListeners, new Delivery<GiftDataSource.GiftStateListener>() {
+            @Override
+            public void deliver(GiftDataSource.GiftStateListener l) {
+                l.onShown();
             }
-        } else {
-            // The posted task calls the same method again, so the loop runs only after the
-            // main-thread check passes.
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyShown();
-                }
-            });
-        }
+        });
     }
 
     public void notifyHidden() {
-        if (ThreadPools.isMainThread()) {
-            for (GiftDataSource.GiftStateListener l : lifecycleListeners) {
-                if (l != null) {
-                    l.onHidden();
-                }
+        dispatch(lifecycleListeners, new Delivery<GiftDataSource.GiftStateListener>() {
+            @Override
+            public void deliver(GiftDataSource.GiftStateListener l) {
+                l.onHidden();
             }
-        } else {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyHidden();
-                }
-            });
-        }
+        });
     }
 
     /**
-     * Delivered through GiftCallback.onGiftLoaded. giftEntity is final so the posted task can
+     * Delivered through GiftCallback.onGiftLoaded. giftEntity is final so the delivery can
      * capture it.
      */
     public void notifyGiftClicked(final GiftEntity giftEntity) {
-        if (ThreadPools.isMainThread()) {
-            for (GiftCallback l : giftListeners) {
-                if (l != null) {
-                    l.onGiftLoaded(giftEntity);
-                }
+        dispatch(giftListeners, new Delivery<GiftCallback>() {
+            @Override
+            public void deliver(GiftCallback l) {
+                l.onGiftLoaded(giftEntity);
             }
-        } else {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyGiftClicked(giftEntity);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -102,20 +80,12 @@
     }
 
     public void notifyDataChanged() {
-        if (ThreadPools.isMainThread()) {
-            for (GiftDataSource.DataChangeListener l : dataListeners) {
-                if (l != null) {
-                    l.onDataChanged();
-                }
+        dispatch(dataListeners, new Delivery<GiftDataSource.DataChangeListener>() {
+            @Override
+            public void deliver(GiftDataSource.DataChangeListener l) {
+                l.onDataChanged();
             }
-        } else {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChanged();
-                }
-            });
-        }
+        });
     }
 
     public void addGiftListener(GiftCallback l) {
@@ -137,4 +107,32 @@
     public void removeLifecycleListener(GiftDataSource.GiftStateListener l) {
         lifecycleListeners.remove(l);
     }
+
+    /**
+     * The one call an event makes on each listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T l);
+    }
+
+    private <T> void dispatch(final List<T> listeners, final Delivery<T> delivery) {
+        if (ThreadPools.isMainThread()) {
+            for (T l : listeners) {
+                // The loop walks the list as it was at the start, so ask the live list whether
+                // an earlier callback has removed this listener.
+                if (l != null && listeners.contains(l)) {
+                    delivery.deliver(l);
+                }
+            }
+        } else {
+            // The posted task calls dispatch again, so the loop runs only after the main-thread
+            // check passes.
+            MainThreadExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(listeners, delivery);
+                }
+            });
+        }
+    }
 }
